The centered image span can only be placed flush against the text around it. Callers that put an icon next to a count or a label have no way to leave a gap between the image and the neighbouring characters, short of padding the text with spaces, which changes the string and whose width depends on the font. I want the span to be able to reserve a fixed amount of blank space, in pixels, before and after the image. This should work in both the centered and the plain mode. Spans built the way they are today must look and measure exactly as they do now.

Today the span's horizontal footprint is just the drawable. `getSize` returns `drawableBounds.right` as the advance. In centered mode `draw` translates the canvas to `x` before drawing. In the non-centered mode it hands `x` unchanged to `ImageSpan.draw`. So the image always starts exactly at the span's left edge. The next character starts exactly at `bounds.right`. The layout has nothing else to work with: the advance that `getSize` reports is the only horizontal space the span owns.

The places that use this span set it over a count label and put an icon in front of the number. With no room on either side, the icon sits glued to the digits. The usual workaround is to add spaces to the spanned text. That changes the string's content and length. It also gives a gap whose width depends on the typeface and text size, not on a pixel value the designer chose. Another workaround is to widen the drawable's bounds. That stretches the image across the wider bounds instead of leaving blank space, though the vertical math is unaffected, because `draw` centers on `bounds.bottom / 2` and `getSize` measures `bottom - top`.

So the natural fix is two optional margins, one before the image and one after it, owned by the span. They get added to the advance, and the drawing origin is shifted by the start margin. I keep the existing two-argument constructor and make it delegate to a new four-argument one with both margins at 0. Every current caller then compiles unchanged and gets identical output. With both margins at 0, the advance is still `drawableBounds.right` and the translation is still `x`. The margins are stored as `public final int` fields next to `mCenterVertical`, following how that flag is exposed. I also add plain getters so callers can read them back when composing layouts.

I considered a single symmetric padding value. But the typical use is an icon followed by a number, where only the trailing gap matters. Two separate values cost almost nothing and avoid a forced gap on the leading side. I also considered a single "spacing" that is only appended after the image. Then a span placed after text would still butt against whatever precedes it, so I keep both sides.

The non-centered branch has to honour the margins too. Otherwise `getSize` would report the wider advance while `ImageSpan.draw` still draws at `x`. The image would then hug the left edge of its slot, and all the extra space would pile up on the right. Passing `x + mMarginStart` to `super.draw` fixes that, because `ImageSpan` translates by the x it receives. The centered branch gets the same shift in its `canvas.translate` call. The `save`/`restore` pair already keeps that translation from leaking into later drawing, so nothing else changes there.

Vertical handling is untouched. The margins are purely horizontal. The `fm` rewrite in `getSize`, which sets top and ascent to `mid - imgH / 2` and bottom and descent to ascent plus `imgH`, stays as it is. The `transY` computation in `draw` stays as it is too. Adding space to the left or right should not change the line height or the centering.

Negative margins would make the image overlap neighbouring glyphs or make the advance smaller than the image. That is almost certainly a mistake, and it could even produce a negative advance for a narrow drawable. I reject negatives in the new constructor with an `IllegalArgumentException` that reports both values. Zero stays valid and is the default. The final fields are assigned after the check, which Java allows because a throw leaves the constructor without completing.

For an example, take a drawable with bounds (0, 0, 40, 40). With the current code, `getSize` returns 40. In centered mode the image covers x to x + 40, and the following text starts at x + 40. With start margin 8 and end margin 4, `getSize` returns 40 + 8 + 4 = 52. The canvas is translated to x + 8, so the image covers x + 8 to x + 48, and the following text starts at x + 52, leaving 4 pixels of gap. In non-centered mode the same horizontal numbers hold, because `ImageSpan` draws at the shifted x. With both margins at 0, everything collapses back to 40 and x, exactly as before.

Comments need updating where they become incomplete. The class header should mention the margins and that they apply in both modes. The comment above the `getSize` return currently says the advance is `bounds.right`; it must now say the margins are included, with the numeric example. A test should pin down four things. First, `getSize` returns `bounds.right` for the two-argument constructor and `bounds.right + start + end` for the four-argument one. Second, `fm` comes out the same with and without margins. Third, a recording canvas sees a translation of `x + start` in centered mode. Fourth, either margin below zero throws.

@@ -4,6 +4,9 @@
  * getSize rewrites any metrics object it is given in both modes, so the line is as tall as the
  * image and centered the way draw centers it. Both methods read getDrawable().getBounds(), so the
  * drawable needs bounds before it is measured or drawn.
+ * Optional start and end margins, in pixels, leave blank space before and after the image in both
+ * modes: the advance grows by both margins and the image is drawn after the start margin. They
+ * are horizontal only and do not change the line height or the vertical centering.
  */
 package unnamed;
 
@@ -23,6 +26,8 @@
     @O20OptimizationData
     public transient float floatValue;
     public final boolean mCenterVertical;
+    public final int mMarginEnd;
+    public final int mMarginStart;
     @O20OptimizationData
     public transient long longValue;
 
@@ -45,15 +50,39 @@
     }
 
     public CenteredImageSpan(Drawable drawable, boolean centerVertical) {
+        this(drawable, centerVertical, 0, 0);
+    }
+
+    /**
+     * Builds a span that leaves marginStart pixels of blank space before the image and marginEnd
+     * pixels after it, for example between an icon and the count that follows it. Neither margin
+     * may be negative; zero means no space on that side.
+     */
+    public CenteredImageSpan(Drawable drawable, boolean centerVertical, int marginStart, int marginEnd) {
         super(drawable);
+        if (marginStart < 0 || marginEnd < 0) {
+            throw new IllegalArgumentException("margins must not be negative: " + marginStart + ", " + marginEnd);
+        }
         this.mCenterVertical = centerVertical;
+        this.mMarginStart = marginStart;
+        this.mMarginEnd = marginEnd;
+    }
+
+    public int getMarginStart() {
+        return this.mMarginStart;
+    }
+
+    public int getMarginEnd() {
+        return this.mMarginEnd;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         if (!this.mCenterVertical) {
-            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            // ImageSpan translates by the x it is given, so shifting x places the image after the
+            // start margin, matching the advance reported by getSize.
+            super.draw(canvas, text, start, end, x + this.mMarginStart, top, y, bottom, paint);
             return;
         }
         Drawable drawable = getDrawable();
@@ -65,7 +94,7 @@
         // Saving and restoring keeps the translation from shifting anything drawn later on the
         // same canvas.
         canvas.save();
-        canvas.translate(x, (float) transY);
+        canvas.translate(x + this.mMarginStart, (float) transY);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -85,7 +114,8 @@
             fm.bottom = fm.ascent + imgH;
             fm.descent = fm.bottom;
         }
-        // The advance is bounds.right, which equals the image width when the bounds start at x 0.
-        return drawableBounds.right;
+        // The advance is bounds.right plus both margins; bounds.right equals the image width when the
+        // bounds start at x 0. Example: width 40, start margin 8 and end margin 4 give 52.
+        return drawableBounds.right + this.mMarginStart + this.mMarginEnd;
     }
 }
